The title-bar "more" menu can only grow. Once an item is added it always shows and always runs when tapped. Pages often need an entry to be temporarily unavailable, for example a device action that makes no sense in the current state, or want to drop an entry entirely. Today the only choices are to rebuild the whole menu or let the tap run and fail. The menu should be able to show an item greyed out and ignore taps on it, re-enable it later, and remove items by label. Each change should show the next time the list opens.

The menu keeps its rows in three parallel ArrayLists: icons, labels and listeners. The add method appends to all three, and nothing else ever touches them. showItems walks the lists by index each time the title-bar button is tapped. It builds a row of icon and text for each index and attaches a click listener that dismisses the dialog and then calls listeners.get(which).onClick(labels.get(which)). Every row is always present and always clickable. The only state an item has is that it exists.

That is the gap. A page that registers a reboot, restore or reset-wifi entry at start-up cannot later say "not now". The design already rebuilds the dialog from scratch on every tap, so the menu is well placed to reflect changing state. There is simply no state to reflect beyond the three lists.

I want two things. The first is a per-item enabled flag: a disabled row still appears in its usual position, dimmed, and tapping it neither closes the list nor calls its OnClickItem. The second is removal of an item by label. Items are identified by their label everywhere a caller sees them, because OnClickItem.onClick receives only the label. Callers also pass labels that come straight from string resources, so the label is the natural key for both operations. Callers will address the operations as setEnabled, isEnabled and remove.

Adding a fourth parallel list for the enabled flag would work, but it makes the existing awkwardness worse. Removal would then have to delete the same index from four lists in lockstep. The click listener in showItems also resolves its target lazily by index at tap time. Once removal exists, an index captured when the dialog was built could point at a different row, or past the end, if an item is removed while the dialog is open. So I am replacing the parallel lists with a single list of a small private Item holder carrying icon, label, listener and enabled. The row's click listener then captures the Item itself. Whatever happens to the list afterwards, a tap calls exactly the listener and label that row was drawn with.

With that holder, add becomes one append, and the comment that promised the three lists stay the same length goes away with them. setEnabled walks the items and sets the flag on every item whose label matches. It returns whether anything matched, so a caller with a mistyped label can tell. remove walks backwards by index, so it can delete while iterating without skipping neighbours, and it also reports whether anything went. isEnabled returns the flag of the first item with that label and false when there is none. Duplicate labels are legal through add today. I handle them by letting setEnabled and remove act on all matches, which is the only reading that does not depend on insertion order.

For drawing a disabled row I considered greying only the label text with Color.GRAY. That leaves the icon at full strength, which looks like a broken row rather than an unavailable one. Setting an alpha of 0.4 on the whole row dims icon and text together and keeps the configured view_dialog_text colour for enabled rows untouched. A disabled row gets no click listener at all. The row is a plain LinearLayout, so it is not clickable by default. A tap on it therefore does nothing: the dialog stays open and the user can pick another entry. That seems better than closing the menu on a tap that achieved nothing.

The flag is read while the dialog is built, as the icon and label already are. If a page calls setEnabled while the menu is open, the open dialog does not change, and the new state appears on the next tap of the title button. I document that on both new methods and in the file's header comment. Live refresh would require keeping a reference to the open dialog and rebuilding it, which is more machinery than the use case needs. Menus here are short-lived popups.

Two examples. A page adds four items and later, when the device goes offline, disables the reboot entry by its label. Today there is no call that does this. Tapping "reboot" always dismisses the list and runs the reboot listener. With the flag, the next showItems builds the reboot row at alpha 0.4 with no listener. A tap on it leaves the list open, and the other three rows still dismiss and report their labels. Second, a page removes the restore entry. Today that is impossible. Afterwards the list is built from three items in their original relative order, so the reset-wifi row moves up one place. Its listener is the reset-wifi Item's own, not whatever now sits at its old index.

Existing callers are unaffected. They construct the menu, call setActivity, add items and call addToActivity. Every item still starts enabled, so the rows, padding, icon size, order, dismissal before the listener runs and the reported label are all as before. Code that only calls setActivity and addToActivity without adding anything still gets the same empty list. The public add signature, the OnClickItem interface and the view ids stay as they are, so the helpers that receive a MoreMenu to populate keep compiling.

Beyond the fields, add and the loop in showItems, the comments need updating. The file header talks about three parallel lists. The class javadoc says a tap on a row closes the list, which is no longer true of disabled rows. The field comment describes index alignment across three lists. All of these become false and get rewritten to describe the single list of rows and the disabled behaviour.

Edge cases: setEnabled or remove with a label that matches nothing returns false and changes nothing. Removing every item leaves an empty list, which shows exactly as a menu with no items does now. Passing a null label to the new methods throws on equals, just as passing garbage to any method here would. Disabling an item and then enabling it restores the normal listener, because the listener is stored on the Item and attached fresh at every build.

A test should pin down a few things. Rows of disabled items are present but have no click listener and reduced alpha. Tapping an enabled row still dismisses and reports its label. After remove, the remaining rows keep their relative order. The setEnabled and remove return values reflect whether the label matched, including the duplicate-label case where both matching items change. The test should also check that a row built before a removal still reports its own label when tapped.

@@ -1,8 +1,10 @@
 /*
- * Collects menu items through add into three parallel lists, and after setActivity and
+ * Collects menu items through add into a list of rows, and after setActivity and
  * addToActivity puts a button in the host's title bar. Each tap on that button runs showItems,
- * which builds a fresh untitled dialog from the lists as they are at that moment, so items added
- * later still appear. Each row's listener dismisses the dialog and reports the row's label.
+ * which builds a fresh untitled dialog from the rows as they are at that moment, so items added,
+ * removed, enabled or disabled later are reflected the next time the list opens. Each enabled
+ * row's listener dismisses the dialog and reports the row's label; disabled rows are dimmed and
+ * ignore taps.
  * setActivity must come first, because both addToActivity and showItems use the stored activity.
  */
 package com.ixnezo.view;
@@ -25,8 +27,8 @@
 
 /**
  * Title-bar button (id view_more_menu_btn) that opens a list of icon + label items (rows in
- * view_more_menu_list, in the order added). A tap on a row closes the list and calls its
- * OnClickItem with the label.
+ * view_more_menu_list, in the order added). A tap on an enabled row closes the list and calls its
+ * OnClickItem with the label; a disabled row is shown dimmed and does nothing when tapped.
  */
 public class MoreMenu {
 
@@ -36,12 +38,23 @@
 
     private Activity activity;
     /**
-     * Index i of icons, labels and listeners describes the same row; add appends to all three,
-     * which keeps them the same length.
+     * One entry per row, in the order added. Each entry keeps its icon, label, listener and
+     * whether it currently accepts taps.
      */
-    private ArrayList<Integer> icons = new ArrayList<Integer>();
-    private ArrayList<String> labels = new ArrayList<String>();
-    private ArrayList<OnClickItem> listeners = new ArrayList<OnClickItem>();
+    private ArrayList<Item> items = new ArrayList<Item>();
+
+    private static class Item {
+        final int icon;
+        final String label;
+        final OnClickItem listener;
+        boolean enabled = true;
+
+        Item(int icon, String label, OnClickItem listener) {
+            this.icon = icon;
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 
     public MoreMenu() {
     }
@@ -54,9 +67,53 @@
     }
 
     public void add(int iconResId, String label, OnClickItem l) {
-        icons.add(iconResId);
-        labels.add(label);
-        listeners.add(l);
+        items.add(new Item(iconResId, label, l));
+    }
+
+    /**
+     * Enables or disables every item with the given label. A disabled item still shows in the
+     * list, dimmed, but tapping it neither closes the list nor calls its OnClickItem. Takes effect
+     * the next time the list is opened.
+     *
+     * @return true if at least one item has the label
+     */
+    public boolean setEnabled(String label, boolean enabled) {
+        boolean found = false;
+        for (Item item : items) {
+            if (label.equals(item.label)) {
+                item.enabled = enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return true if the first item with the label exists and is enabled
+     */
+    public boolean isEnabled(String label) {
+        for (Item item : items) {
+            if (label.equals(item.label)) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item with the given label. Takes effect the next time the list is opened.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean remove(String label) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (label.equals(items.get(i).label)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -84,29 +141,35 @@
         // 32 dp in pixels, used for the icon size and the padding; at density 2.0 it is 64, so
         // icons are 64 by 64 and rows are padded 32 left, 16 top and bottom, and 64 right.
         int size = (int) (32 * activity.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < labels.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(size / 2, size / 4, size, size / 4);
             ImageView icon = new ImageView(activity);
-            icon.setImageResource(icons.get(i));
+            icon.setImageResource(item.icon);
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView label = new TextView(activity);
-            label.setText(labels.get(i));
+            label.setText(item.label);
             label.setTextSize(16);
             label.setTextColor(activity.getResources().getColor(R.color.view_dialog_text));
             label.setPadding(size / 2, 0, 0, 0);
             row.addView(label);
-            final int which = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the list is already
-                    // closing when the item's own work starts.
-                    dialog.dismiss();
-                    listeners.get(which).onClick(labels.get(which));
-                }
-            });
+            if (item.enabled) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed before the listener runs, so the list is already
+                        // closing when the item's own work starts. The item is the one this row
+                        // was built from, even if the menu's items change while the list is open.
+                        dialog.dismiss();
+                        item.listener.onClick(item.label);
+                    }
+                });
+            } else {
+                // Dimmed and without a listener, so a tap leaves the list open and calls nothing.
+                row.setAlpha(0.4f);
+            }
             list.addView(row);
         }
         dialog.setContentView(list);
